When the column list is loaded again, the home screen forgets which channel the reader was on and goes back to the first one. Someone reading the third channel loses their place, even though that channel is still subscribed. Each further load also makes a single tab change count one more time in the channel click statistics. After a reload the reader should still be on the same channel, wherever it now sits in the list, or on the usual start tab if it is gone. Returning there must not count as a channel click, and each tab change should count once.

setupChannels treats every answer as if it were the first. It builds fresh fragments and tabNames lists, and then the card check sets currentPosition to 1 when the card tab is present and to 0 otherwise. The last line moves the pager to that value. Nothing looks at where the reader was, so the position held from the previous load is simply overwritten.

The second problem is in the same method. It calls addOnPageChangeListener with a new anonymous listener each time, and the ViewPager keeps all of them. After one load there is one tracking listener, after two loads there are two, and each calls trackChannelClick for the same page change. ViewPagerHelper.bind is also called on every load, so its forwarding to the indicator probably piles up in the same way.

I want to identify the open channel by its column id and not by its tab index. An index is only right as long as the list is unchanged, and a reload makes most sense precisely when subscriptions have changed. The title would be another candidate, but getClientColumnId is already what each ChangShaChannelFragment is created with, and titles may be renamed or repeated.

There is an almost unused list to build on. tabTypes only ever receives a 0 for the card tab and is never reset in setupChannels, so it grows with each load that has the card enabled and does not line up with the tabs. I replace it with tabColumnIds, which has one entry per tab, parallel to tabNames and fragments, with null for the card tab because no column stands behind it.

The order inside setupChannels matters. The lookup has to happen while tabColumnIds and currentPosition still describe the previous load, which means before the lists are replaced and before the card check resets the position. So findOpenColumn runs right after the configuration is read, and its result, an index into the new data or -1, is carried down the method in openColumn.

Turning that index into a tab position is then simple. After the card check, currentPosition is the tab of the first channel, whichever branch was taken, so adding openColumn gives the right tab. This also covers the card being switched on or off between two loads, since the offset always comes from the current configuration and the id does not depend on it.

Take the card enabled and columns with ids 11, 12 and 13, with the reader on 13 at tab 3. If the same three columns arrive again, the present code sets currentPosition to 1 and shows 11. With the new code findOpenColumn returns 2, the start is 1, and the pager goes to 1 + 2 = 3, which is 13 again.

Now take the card disabled, the reader on 12 at tab 1, and an answer holding 10, 11 and 12. Today the reader ends on tab 0, which is 10. Afterwards openColumn is 2 and the reader lands on tab 2, still 12. If the answer holds only 10 and 11, the lookup gives -1 and the start stays 0, the same as today.

The first load must behave as it does now. tabColumnIds is empty then, so there is no open id, openColumn is -1, and both currentPosition and isCurrent come out as before. An empty answer also works: the loop adds nothing, and the next lookup finds either no entry or one past the end of the list, so the following load opens the usual start tab.

isCurrent needs to follow the reopened channel. At present it is true for loop index 0, which is the channel that gets opened. Its use inside the channel fragment still has to be checked, but the name suggests it marks the page shown first, so leaving it on index 0 while opening another tab would probably make the wrong channel act as the visible one. Math.max(openColumn, 0) keeps index 0 whenever nothing is reopened.

Reopening has a side effect I have to handle. Moving the pager to a tab other than 0 after setAdapter calls onPageSelected, which reports a channel click. Without the card, today's reload stays at 0 and reports nothing, so restoring tab 2 would introduce a false click. I set reopeningChannel around that one setCurrentItem call, which reports the selection synchronously. The listener still records the position and pauses the player, then returns before the statistics. The redirect that follows is irrelevant there, because a reopened tab is never the card tab.

For the listeners, I considered removing only our own. That would leave the one added by bind, for which this code holds no reference. clearOnPageChangeListeners right before attaching takes both away, and the pager is private to this fragment. MainTabsView creates the HomeFragment and hands it the card pager, which is a separate pager and is not touched. Our listener still goes on before bind, so the order of the two stays the same.

I also make the page listener a field, next to pageSelectListener, instead of an anonymous object in the middle of setupChannels. It no longer has anything to capture: the card check reads pageConfiguration, which holds the configuration of the latest load, and the flag is a field as well. That leaves setupChannels about building tabs, and the other behaviour of the listener, including the jump from the card tab to tab 1, stays as it is.

A test should run setupChannels twice with different lists and check the pager's current item: same list, list with an insertion before the open channel, list without the open channel, and the card switched between loads. It should also count trackChannelClick calls: none for the return to a channel, and exactly one for a later page change after several loads. The first load with the card enabled still moves to tab 1 with the flag off and reports it once, as today, and that is worth pinning down too. One thing to check by hand is that ChannelPagerAdapter really shows the new fragments after a reload, since that depends on how it identifies its pages.

@@ -115,7 +115,11 @@
     private LinearLayout errorLayout;
     private TextView reconnectText; // 重连
 
-    private List<Integer> tabTypes = new ArrayList<>(); // 顶部导航的类型
+    /**
+     * Column id behind each tab, parallel to tabNames. The card tab has no column, so its entry is
+     * null.
+     */
+    private List<String> tabColumnIds = new ArrayList<>(); // 顶部导航的栏目id
     /**
      * Runs parallel to tabNames, so index i of both lists is the same tab. When the card tab is
      * present, its placeholder takes index 0.
@@ -152,6 +156,54 @@
                     fragment.setUserVisibleHint(false);
                 }
             }
+        }
+    };
+
+    private PageConfiguration pageConfiguration; // 最近一次加载时的页面配置
+    /**
+     * True only while setupChannels moves the pager back to the channel that was open before a
+     * reload.
+     */
+    private boolean reopeningChannel = false;
+
+    /**
+     * 频道切换监听，每次加载后重新绑定到viewPager
+     */
+    private ViewPager.OnPageChangeListener channelPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // Selecting any tab other than 0 pauses the player registered under the activity's
+            // hashCode. Selecting tab 0 leaves playback alone.
+            if (position != 0) {
+                // 关闭播放器
+                PlayerManager.getInstance().getPlayer(getActivity().hashCode()).pausePlay();
+            }
+            // Going back to the open channel after a reload is not a click of the reader.
+            if (reopeningChannel) {
+                return;
+            }
+            // The tracked name is the title of the tab just selected, read before any redirect
+            // below.
+            String name = tabNames.get(currentPosition);
+            FSMediaStatisticHelper.trackChannelClick(getContext(), name);
+            // The card tab is never left selected. Picking it moves cardPager to its first page
+            // and jumps this pager to tab 1, which fires onPageSelected again for 1. cardPager
+            // must already be set through setCardPager by then.
+            if (pageConfiguration.isFlyCardEnable() && currentPosition == 0) {
+                cardPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(1); // 滚动到指定位置
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     };
 
@@ -361,20 +413,23 @@
         commonNavigator = new CommonNavigator(getContext());
         initIndicator();
         navigatorAdapter.notifyDataSetChanged();
-        // The config is read once per load. The page listener below captures it, so its card check
-        // uses the value from this load.
-        final PageConfiguration config = PageConfigCache.loadPageConfiguration(getContext(), preferences);
+        // The config is read once per load and kept in a field, so the card check in
+        // channelPageListener uses the value from the latest load.
+        pageConfiguration = PageConfigCache.loadPageConfiguration(getContext(), preferences);
+        // This must run while tabColumnIds and currentPosition still describe the previous load.
+        final int openColumn = findOpenColumn(data);
 
         // 初始化内容区
         fragments = new ArrayList<>();
         tabNames = new ArrayList<>();
+        tabColumnIds = new ArrayList<>();
         // With the card enabled, a placeholder takes tab 0, the first real channel sits at 1, and
         // tab 1 becomes the start position. For example, three columns give four tabs and
         // currentPosition 1.
-        if (config.isFlyCardEnable()) {
+        if (pageConfiguration.isFlyCardEnable()) {
             LazyFragment placeholderFragment = new PlaceholderFragment();
             tabNames.add(getString(R.string.title_card_reader));
-            tabTypes.add(0);
+            tabColumnIds.add(null);
             placeholderFragment.setIndex(0);
             fragments.add(placeholderFragment);
 
@@ -382,14 +437,21 @@
         } else {
             currentPosition = 0;
         }
+        // currentPosition is the tab of the first channel here, so the channel to reopen is
+        // openColumn tabs further on.
+        if (openColumn > 0) {
+            currentPosition += openColumn;
+        }
         for (int i = 0; i < data.size(); i++) {
             ChangShaTabChannelColumn column = data.get(i);
             String title = column.getClientColumnName();
+            String columnId = String.valueOf(column.getClientColumnId());
             tabNames.add(title);
-            // isCurrent marks the first column of data, which is loop index 0, even when the
-            // placeholder pushes its tab to index 1.
-            boolean isCurrent = i == 0;
-            ChangShaChannelFragment fragment = ChangShaChannelFragment.newInstance(String.valueOf(column.getClientColumnId()), isCurrent, stateHelper, pageSelectListener);
+            tabColumnIds.add(columnId);
+            // isCurrent marks the column that is opened: the reopened one, or else loop index 0,
+            // even when the placeholder pushes its tab to index 1.
+            boolean isCurrent = i == Math.max(openColumn, 0);
+            ChangShaChannelFragment fragment = ChangShaChannelFragment.newInstance(columnId, isCurrent, stateHelper, pageSelectListener);
             fragments.add(fragment);
         }
         navigatorAdapter.notifyDataSetChanged(); // 更新数据
@@ -398,39 +460,10 @@
         viewPager.setOffscreenPageLimit(20);
         // 设置页面适配器
         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), tabNames, fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Selecting any tab other than 0 pauses the player registered under the activity's
-                // hashCode. Selecting tab 0 leaves playback alone.
-                if (position != 0) {
-                    // 关闭播放器
-                    PlayerManager.getInstance().getPlayer(getActivity().hashCode()).pausePlay();
-                }
-                // The tracked name is the title of the tab just selected, read before any redirect
-                // below.
-                String name = tabNames.get(currentPosition);
-                FSMediaStatisticHelper.trackChannelClick(getContext(), name);
-                // The card tab is never left selected. Picking it moves cardPager to its first
-                // page and jumps this pager to tab 1, which fires onPageSelected again for 1.
-                // cardPager must already be set through setCardPager by then.
-                if ((config.isFlyCardEnable()) && currentPosition == 0) {
-                    cardPager.setCurrentItem(0, true);
-                    viewPager.setCurrentItem(1); // 滚动到指定位置
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager outlives a reload, so the listeners of the previous load, including the one
+        // added by bind below, are taken off first. Otherwise each page change counts repeatedly.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(channelPageListener);
 
         // The adapter is attached only once both lists are filled. bind then links page scrolls to
         // the indicator, and the final setCurrentItem opens the start tab chosen above.
@@ -438,7 +471,32 @@
         // 绑定页面导航,并指定绑定的viewPager
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        reopeningChannel = openColumn >= 0;
         viewPager.setCurrentItem(currentPosition); // 滚动到指定位置
+        reopeningChannel = false;
+    }
+
+    /**
+     * 在新数据中查找当前打开的栏目
+     *
+     * @param data 新数据
+     * @return its index in data, or -1 on the first load, on the card tab, or when the column is
+     * no longer subscribed
+     */
+    private int findOpenColumn(List<ChangShaTabChannelColumn> data) {
+        if (currentPosition >= tabColumnIds.size()) {
+            return -1;
+        }
+        String openId = tabColumnIds.get(currentPosition);
+        if (openId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (openId.equals(String.valueOf(data.get(i).getClientColumnId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
